ServisActionLambda2 states several of its rules more than once. The secondary constructors each repeat the same slot assignments. The card content and top bar branches each carry their own copy of the check that skips emitting content. The top bar branch also tests for the "home" route twice and applies the blank-text rule separately to each half of the subtitle. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with constructor signatures, rendered subtitles, back arrow, skip behaviour and cast failures staying as they are today.

This class holds four untyped slots and a `kind`, and `invoke` decides what the slots mean. That design depends on small rules being followed exactly, so the repetition here is riskier than it looks. Three rules are written out more than once: how the slots get filled, when content is skipped, and what the "home" route changes in the top bar.

I start with the constructors. The one taking `fourth: q9.a_2` assigns `kind` and the four slots field by field, and its own comment says it uses the same slot layout as the first constructor. The one taking an `AppNavigator` does the same with 2 as the kind. Both can delegate to the first constructor, which takes four slots followed by the kind. ServisScreenContent.kt already builds an instance in that five-argument form, with 1 as the last argument, and that call keeps working.

Delegation has to pick the right overload. The top bar constructor also has five parameters, but its last one is a `j1.v0_2<*>`, so a call ending in an `Int` cannot resolve to it. The `flags` and `state` parameters are ignored now and stay ignored. I keep them in the signatures because callers probably pass them. Turning the first constructor into a primary one would also work, but it would reshape the whole class head for little extra gain.

The skip check is the second duplicate. Kind 1 masks `o1` with 0xb, compares the result with 2 and asks `composer.B()`. If both hold, it calls `composer.O()` and emits nothing. Kind 2 does the same with its local `changed`. I move the check and the `composer.O()` call together into a private `skipContent`, which returns whether the content was skipped. A helper that only answered the question would leave each branch to remember `composer.O()`, and that is the half most easily forgotten.

The mask deserves a concrete check. With 6 as the changed value, `6 and 0xb` is 2, so the present code asks `composer.B()` and, if that is true, calls `composer.O()`. With 3 the masked value is 3, so `composer.B()` is never asked and the content is emitted. `skipContent` keeps the same `&&`, so `composer.B()` is still asked only when the masked value is 2, and `composer.O()` runs only when both conditions hold.

Cast order matters too, because a wrong slot type should fail exactly as it does now. The helper therefore takes an `Int`, and each branch keeps its own `o1 as Number` cast. In kind 2, the casts of `second` and `first` still come before the skip check, so a bad slot there fails even when the content would have been skipped. `navigator.showsTopBar()` is still asked only when nothing was skipped, since it stands on the right of `&&`.

The subtitle is the third place. The present code turns a blank override into null, then gives the secondary text a null check, a blank check and a comparison of `navigator.currentRoute()` with "home". A few lines later it makes the same route comparison again for `showBack`. The existing comment already says that both decisions hang on the same route, so I compute `showBack` first and use it for both. The two texts then go into one list that drops nulls and afterwards blanks, so the blank rule appears once.

Take an override of "A", a secondary text of "B" and a route named "cards". Today both parts survive and the subtitle is "A · B" with `showBack` true. In the new form the list holds "A" and "B", neither is blank, and the joined text is the same. Now take an override of three spaces and "B" on "home". Today both parts become null and the result is an empty string. In the new form `takeIf` yields null for "B", the spaces are filtered out, and joining the empty list again gives an empty string.

One small difference remains: off "home" or on it, a non-blank secondary text currently leads to two `currentRoute()` calls, and now there is always one. The route is probably a plain read, in which case nobody can notice. If it could ever change between the two reads, a single read is better, because the arrow and the subtitle then cannot disagree. The comment on the subtitle also needs rewording, since the blank rule now covers both texts.

Tests should pin down the subtitle combinations: both texts, either one blank, a null secondary text, and "home" against another route, each together with `showBack`. For the skip rule, values 2, 3 and 6 with `composer.B()` true and false are enough, checked for kinds 1 and 2. A construction test should confirm that each delegating constructor fills the four slots in order, and that the navigator one always gives kind 2.

@@ -59,25 +59,15 @@
     /**
      * Uses the same slot layout as the first constructor, with fourth typed as q9.a_2.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: q9.a_2, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(first: Any?, second: Any?, third: Any?, fourth: q9.a_2, flags: Int, kind: Int) :
+        this(first, second, third, fourth, kind)
 
     /**
      * Always yields kind 2, so invoke reads first as the navigator, second as the title pair,
      * third as the subtitle override and fourth as the navigation target.
      */
-    constructor(navigator: AppNavigator, titles: Pair<*, *>, subtitle: String, navigation: AppNavigation, state: j1.v0_2<*>) {
-        this.kind = 2
-        this.first = navigator
-        this.second = titles
-        this.third = subtitle
-        this.fourth = navigation
-    }
+    constructor(navigator: AppNavigator, titles: Pair<*, *>, subtitle: String, navigation: AppNavigation, state: j1.v0_2<*>) :
+        this(navigator, titles, subtitle, navigation, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
@@ -88,11 +78,7 @@
             }
             1 -> {
                 val composer = o as j1.p_2
-                // When the masked o1 equals 2 and composer.B() is true, only composer.O() runs and
-                // no card content is emitted.
-                if (((o1 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipContent(composer, (o1 as Number).toInt())) {
                     g1.f1_2.n(
                         CardContentLambda(first as CardListState, second as ServisMobileCardDto, third as j1.v0_2<*>, fourth as j1.v0_2<*>, 0), null,
                         false, null, null, null, null, CardLambdas.buttonContent, composer, 805306368, 510,
@@ -104,24 +90,20 @@
                 val changed = (o1 as Number).toInt()
                 val titles = second as Pair<*, *>
                 val navigator = first as AppNavigator
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else if (navigator.showsTopBar()) {
+                if (!skipContent(composer, changed) && navigator.showsTopBar()) {
                     val title = titles.first as String
                     val subtitleOverride = third as String
-                    // A blank override, such as an empty or all-space string, counts as absent.
+                    val secondarySubtitle = titles.second as String?
+                    // The back arrow shows on every route except "home", the same route that hides
+                    // the secondary subtitle.
+                    val showBack = navigator.currentRoute() != "home"
+                    // A blank text, such as an empty or all-space string, counts as absent.
                     // Example: with override "A", pair second "B" and a route other than "home",
                     // the subtitle is "A · B". On "home" it is only "A". With a blank override off
                     // "home" it is "B", and with both blank it is empty.
-                    val primarySubtitle = if (subtitleOverride.isBlank()) null else subtitleOverride
-                    val secondarySubtitle = titles.second as String?
-                    val subtitle = listOfNotNull(
-                        primarySubtitle,
-                        if (secondarySubtitle != null && !secondarySubtitle.isBlank() && navigator.currentRoute() != "home") secondarySubtitle else null,
-                    ).joinToString(" \u00b7 ")
-                    // The back arrow shows on every route except "home", the same route that hides
-                    // the secondary subtitle.
-                    val showBack = navigator.currentRoute() != "home"
+                    val subtitle = listOfNotNull(subtitleOverride, secondarySubtitle.takeIf { showBack })
+                        .filterNot { it.isBlank() }
+                        .joinToString(" \u00b7 ")
                     val onNavigate = NavigationLambda(fourth as AppNavigation, 0)
                     composer.T(-793660938)
                     val navigatorChanged = composer.f(navigator)
@@ -164,4 +146,14 @@
             // The other kinds are a library's restart lambda (an icon button), left out: the library has its own.
         }
     }
+
+    /**
+     * When the masked changed value equals 2 and composer.B() is true, runs composer.O() and
+     * returns true, so the caller emits no content. Otherwise returns false.
+     */
+    private fun skipContent(composer: j1.p_2, changed: Int): Boolean {
+        val skip = (changed and 0xb) == 2 && composer.B()
+        if (skip) composer.O()
+        return skip
+    }
 }
